The filter list can highlight the wrong row. If it opens with a default location type and is later given new data with a chosen position, the default's row stays coloured and the chosen one looks plain. A position supplied with new data should win; without one, the default should still apply.

The row colour is decided twice in getView. The index-based colour is set first, and then, if both defLocateTypeCode and defLocateTypeName are non-empty, the name comparison overrides it. That is right when the list opens, because HosFilterView builds the adapter with -1 as the index and the current code and name as defaults. It stops being right after setData. That method stores a new mSelectIndex but leaves the defaults alone, so the override still applies and the index just passed in has no visible effect.

Take rows A, B and C, with the adapter built with index -1, a non-empty code and the default name B. B is highlighted, as intended. Now setData is called with the same rows and index 0. At present A gets maincolor from the index and is then put back to text_black1 because its name is not B, while B is coloured again. With the defaults dropped in setData, the override no longer runs, so A is highlighted and B is plain.

I want the defaults to give way only when setData brings a real position. An index of -1 already means that no position is chosen, so a negative value has to leave the defaults in place; otherwise a plain data refresh would lose the highlight on B. Reversing the priority inside getView is the other option, but then an adapter built with index 0 and a default matching row 2 would change its opening highlight, which the comment there describes as intended. Clearing the state where the newer choice arrives leaves the opening behaviour alone.

The choice is lasting: once a position of zero or more has come in, a later call with -1 highlights nothing, since the older default is no longer current. Any caller that passes 0 merely as a filler will now see the first row highlighted, so calls to setData should be checked for that. A test should pin down the colours of A and B after setData with 0 and after setData with -1, both starting from the default B. The comments that describe the override and setData need to state the new rule too.

@@ -3,7 +3,8 @@
  * selected. getView reuses row views through a ViewHolder kept as the view's tag. The highlight
  * normally follows a selected position. When both the default code and the default name are
  * non-empty, the row whose name equals the default name is highlighted instead. setData replaces
- * the list and the selected index, then asks the attached view to redraw.
+ * the list and the selected index. An index of zero or more also drops the defaults, so that the
+ * newly selected row is the one highlighted. It then asks the attached view to redraw.
  */
 package com.security.huzhou.widget;
 
@@ -73,7 +74,7 @@
 		}
 		// When both defaults are set, this overrides the index-based color. For example, with
 		// mSelectIndex 0 and the default name matching row 2, row 2 is highlighted and row 0 gets
-		// the plain color.
+		// the plain color. This lasts until setData is given a position, which drops the defaults.
 		if (!TextUtils.isEmpty(defLocateTypeCode) && !TextUtils.isEmpty(defLocateTypeName)){
 			if ( mData.get(position).getLocateTypeName().equals(defLocateTypeName)){
 				holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.maincolor));
@@ -84,9 +85,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the rows and the selected position. A selectIndex of zero or more takes over from
+	 * the default location type for good; a negative one leaves the default highlight in place.
+	 */
 	public void setData(List<AreaInfo.AreaData.LocateTypeListEntity> data, int selectIndex) {
 		this.mSelectIndex = selectIndex;
 		this.mData = data;
+		// The position passed here is newer than the defaults, which would otherwise still
+		// override it in getView.
+		if (selectIndex >= 0) {
+			this.defLocateTypeCode = null;
+			this.defLocateTypeName = null;
+		}
 		// Makes the attached list rebuild its rows from the new data and index.
 		notifyDataSetChanged();
 	}
